The warrior ranking list numbers each row by its position, so people with the same award count get different places. If three members each have 5 awards, they show as 2nd, 3rd and 4th even though nothing separates them, which looks unfair on a public ranking. Rows with equal award counts should share a place, and the next different count should skip ahead (1, 2, 2, 2, 5). This should hold across "load more" pages and after a refresh. Lists without ties must keep showing 1, 2, 3 exactly as today.

Today the rank text in each ranking row comes only from the row's position. The bind branch for COMMON_ITEM calls setText(position + 1 + ""). The award count is read from the same ObjBean in the same branch and written to mTvStep, but the count never affects the number shown in mTvRanking. The ranking is an award-count ranking, so two members with the same count are tied. The adapter still gives them consecutive places, and which one looks "ahead" depends only on the order the entries arrive in.

For a concrete case, take five entries whose award counts are 8, 5, 5, 5, 2. Right now they read 1, 2, 3, 4, 5. What I want is standard competition ranking. The first of a run of equal counts keeps its position plus one. Every later member of the run repeats that number. The first entry after the run goes back to its own position plus one. The same five entries should read 1, 2, 2, 2, 5. For counts 9, 7, 4 with no ties, both the old and the new rule give 1, 2, 3. That matters, because most lists will look exactly as they do now.

The rule compares each entry with the one just above it, not against the whole list. That is deliberate. The list probably arrives from the ranking service already sorted by award count descending, since the adapter never sorts it and the rows are shown in list order. On a sorted list, "same as the entry above" is exactly the competition rank. If a list were ever unsorted, only adjacent equal counts would collapse, and the numbers would otherwise stay at position plus one. I prefer that to counting every entry with a higher total: on an unsorted list, a count-based rule would print numbers that jump backwards down the screen.

I have to compare award counts without knowing the getter's exact return type. The file already turns it into text with getAwardTimes() + "" when filling mTvStep. I reuse that same expression and compare the two strings with equals. It works whether the getter returns an int, a boxed number or a string, and a null count simply compares as "null". I keep this in a small private helper, hasSameAwards, so the rule is stated in one place.

I could compute the rank inside onBindViewHolder by walking back from the position until the count changes. That always agrees with the current list, but it repeats the walk on every bind. With a long tie near the bottom of a 300-entry list, each scroll would rescan the whole run. Instead I build an int array, mRanks, in one forward pass, and each bind reads from it. Each slot is either the previous slot's value or its own index plus one, so the pass is linear and trivially correct.

A cached array can drift from the list, so I rebuild it at every point where the list is set. The constructor computes it from the list it receives. notifyData computes it before calling notifyDataSetChanged, so the redraw already sees the new ranks. Rebuilding in notifyData matters for paging. The activity keeps its own mWarriorData and calls notifyData(mWarriorData) after loading. Probably that is the accumulated list, so the pass runs over all pages together. A tie that straddles the boundary between entry 20 and entry 21 is then shared as it should be. It also matters after a refresh, where the new list may be the same length but hold different counts.

There is one more way the array can fall behind. The activity may append to the same list object it handed over, and RecyclerView may rebind before notifyData runs. To be safe, the bind path reads ranks through a private getRank(position). That method first checks whether mRanks is null or its length differs from mDatas.size(). If either is true, it recomputes before indexing. A grown or shrunk list therefore never indexes past the array or reads a stale slot from a different length. A same-length in-place change of counts without notifyData would still show old ranks. But that path never redraws the rows anyway, so it is no worse than today.

Null handling follows the adapter's existing behaviour. getItemCount returns 0 for a null list, so no row is ever bound. To keep the constructor from failing when the activity passes a list that is not yet loaded, computeRanks returns an empty array for null. notifyData with null behaves the same way. getRank is only called from the COMMON_ITEM branch, which is only reached for positions below mDatas.size(), so mDatas is non-null whenever it runs.

The footer is untouched. getItemViewType still treats position == mDatas.size() as LOADE_MORE. The "fewer than 20 hides the footer" check still uses mDatas.size(), and the footer's click still goes straight to mListener. The rank array has exactly one slot per entry and no slot for the footer. The footer branch never asks for a rank, so there is no off-by-one between the array and the extra item.

The other row fields stay as they are: name, unit name, the award count in mTvStep, the fixed "次" in tv_unit, and the circular avatar through GlideUtil. Only the source of the number in mTvRanking changes. It is still converted to text with + "" as before, so the format is identical, for example "10" for the tenth place with no ties.

Several comments become wrong and need fixing. The bind comment says the rank is position plus one and gives the examples "1" and "10". I replace it with one that explains the shared numbering and gives the 5, 3, 3, 2 → 1, 2, 2, 4 example. The notifyData javadoc says it stores the list and redraws. It should also say the ranks are rebuilt from the new list. The header comment at the top of the file lists what onBindViewHolder writes into rows. I mention there that the rank is shared by equal award counts. The new field gets its own comment saying it matches mDatas index for index.

Callers need no changes. The constructor signature, notifyData, setOnLoadMoreListener and OnLoadMoreListener are all kept exactly as they are. The activity constructs the adapter with (this, mWarriorData), sets the listener and calls notifyData, and all of that compiles and behaves the same. Users only see different numbers in rows that tie. Every new member is private, so nothing outside the adapter can come to depend on the array.

For a test, I would build the adapter with a list of beans whose award counts are 8, 5, 5, 5, 2. I would bind positions 0 to 4 into ranking holders and check that mTvRanking reads "1", "2", "2", "2", "5". A second case with 9, 7, 4 should read "1", "2", "3", to pin down that lists without ties are unchanged. A third case should call notifyData with a longer list whose new entries continue a tie from the old last entry, and check that the shared number carries across the boundary. It should also check that the footer at position mDatas.size() still binds without touching the ranks.

@@ -2,8 +2,9 @@
  * Shows an individual ranking in a RecyclerView, with one footer row added after the ranked
  * entries. getItemCount reserves the extra slot, and getItemViewType gives that slot the footer
  * type. onCreateViewHolder reuses the item_yesterday_ranking row layout and the click_load_more
- * footer. onBindViewHolder writes the rank, name, unit name, award count and avatar image into
- * rows. For the footer, it shows it only at 20 or more entries and forwards its clicks to the
+ * footer. onBindViewHolder writes the rank (shared by entries with equal award counts), name, unit
+ * name, award count and avatar image into rows. For the footer, it shows it only at 20 or more
+ * entries and forwards its clicks to the
  * listener set through setOnLoadMoreListener. notifyData swaps the list and redraws everything.
  */
 package com.soldatro.changshaofficelaborunion.ui.groupaction.adapter;
@@ -47,6 +48,13 @@
      */
     private List<WarriorRankingInfo.ObjBean> mDatas;
     /**
+     * Display rank for each entry, index for index with mDatas. An entry whose award count equals
+     * the entry just above it shares that entry's rank; the next different count goes back to its
+     * own position plus one, so counts 5, 3, 3, 2 read 1, 2, 2, 4. Rebuilt whenever the list is
+     * set, and again if its length no longer matches mDatas.
+     */
+    private int[] mRanks;
+    /**
      * The footer's click handler calls this directly; it stays null until setOnLoadMoreListener is
      * called.
      */
@@ -55,6 +63,7 @@
     public WarriorRankingAdapter(BaseActivity context, List<WarriorRankingInfo.ObjBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mRanks = computeRanks(datas);
     }
 
     @Override
@@ -79,9 +88,10 @@
         if (getItemViewType(position) == COMMON_ITEM) {
             WarriorRankingInfo.ObjBean objBean = mDatas.get(position);
             RankingViewHolder viewHolder = (RankingViewHolder) holder;
-            // The rank is position plus one, computed as a number before becoming text: position 0
-            // shows "1", position 9 shows "10".
-            viewHolder.mTvRanking.setText(position + 1 + "");
+            // The rank comes from the computed ranks, so tied award counts share a number: counts
+            // 5, 3, 3, 2 show "1", "2", "2", "4". Without ties it is still position plus one, so
+            // position 0 shows "1" and position 9 shows "10".
+            viewHolder.mTvRanking.setText(getRank(position) + "");
             viewHolder.mTvName.setText(objBean.getUserName());
             viewHolder.mTvCompony.setText(objBean.getUnitName());
             // The step view holds the award count. The unit view is always given the same fixed
@@ -129,12 +139,53 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws every item, which also re-checks whether
-     * the footer is visible.
+     * Stores the given list reference itself, rebuilds the ranks over the whole list so ties that
+     * span loaded pages are shared, and redraws every item, which also re-checks whether the
+     * footer is visible.
      */
     public void notifyData(List<WarriorRankingInfo.ObjBean> datas) {
         mDatas = datas;
+        mRanks = computeRanks(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display rank for a row position. If the list changed length without going
+     * through notifyData, the ranks are rebuilt first so the lookup never falls outside them.
+     */
+    private int getRank(int position) {
+        if (mRanks == null || mRanks.length != mDatas.size()) {
+            mRanks = computeRanks(mDatas);
+        }
+        return mRanks[position];
+    }
+
+    /**
+     * Builds competition ranks in one pass: the first entry of a run of equal award counts gets
+     * its position plus one, and every following entry in the run repeats that rank. A null list
+     * gives no ranks.
+     */
+    private int[] computeRanks(List<WarriorRankingInfo.ObjBean> datas) {
+        if (datas == null) {
+            return new int[0];
+        }
+        int[] ranks = new int[datas.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && hasSameAwards(datas.get(i - 1), datas.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Compares award counts as the row shows them, so the comparison works whatever type the
+     * count is delivered in.
+     */
+    private boolean hasSameAwards(WarriorRankingInfo.ObjBean first, WarriorRankingInfo.ObjBean second) {
+        return (first.getAwardTimes() + "").equals(second.getAwardTimes() + "");
     }
 
     /**
